When an activity starts and a crash with a saved screen recording is waiting, the recording segments are merged inside the activity-start callback, on the main thread. Merging video can take a noticeable time, and the app's first screen freezes until it is done. The merge should run in the background, and the crash report should be handled once it finishes. If the user has moved to another screen in the meantime, the dialog should appear on the screen now in front. If the app has gone to the background, it should appear on the next start, without merging again.

Today `onActivityStarted` does everything in one go. It checks `AndroidUtils.isOtherActivity`, checks `crashProvider.hasSavedCrash()`, and then, if a screen recording is saved and `localVideoPath` is still null, calls `screenRecordingMerger.merge(path)` directly. After that it checks `FileUtils.fileExists(path)` and, depending on `featureFlagProvider.isCrashDialogEnabled()`, shows the dialog or sends the report. All of this runs in a lifecycle callback, which Android delivers on the main thread. Merging recording segments means reading and writing video files, so the activity that has just started cannot draw or respond until the merge returns. The null check on `localVideoPath` limits this to once per pending crash, but that once is exactly the cold start after a crash, when the user is already wary of the app.

The fix I want is to move only the merge off the main thread and keep everything else where it is. Building the bottom sheet, reading strings from the activity, and opening or sending the report all touch the UI or the activity, so they stay on the main thread. That gives a two-step flow. The start callback queues the merge and returns at once. When the merge ends, a continuation posted back to the main thread caches the path and handles the crash.

The harder question is which activity the continuation should use. The activity passed to `onActivityStarted` may no longer be in front when the merge ends. The user can move on to a second screen, or leave the app entirely. So I keep a `WeakReference` to the latest activity that passed `isOtherActivity`, update it on every qualifying start, and clear it in a new `onActivityStopped` override when that same activity stops. The reference is weak so that a pending merge never keeps a finished activity alive. The clear compares identities, because Android starts the next activity before it stops the previous one. With activity A in front and B opening, the order is B started, then A stopped. The stop of A must not wipe out B. `ActivityLifecycleAdapter` probably implements `onActivityStopped` with an empty body, the same way it supplies `onActivityStarted`, so the override calls `super` first to match the existing override. That still has to be checked.

While a merge is running, further starts must not queue a second one, since `localVideoPath` is still null at that point. A plain `mergeInProgress` boolean covers this. It is set just before the job is handed to the executor and cleared on the main thread when the job reports back, so it is only ever read and written on one thread. `localVideoPath` stays main-thread only for the same reason: the background job never writes it and only passes the path and the result of `FileUtils.fileExists` back. A start that arrives during a merge only updates the activity reference and returns, so the result goes to whichever screen is current.

There is a shorter alternative: keep the merge synchronous but move the whole handling into a posted runnable. That only delays the freeze by one frame, so it does not fix anything. Another option would be to send without video and attach the recording later. That would change what the report contains, and the existing comments make clear that a merged file goes with the report whenever one exists. Keeping the merge-then-handle order preserves that.

For testability, and so the existing constructor keeps working, I add a second public constructor. It takes a merge `Executor` and a main-thread `Executor`. The original six-argument constructor delegates to it with `Executors.newSingleThreadExecutor()` and `new Handler(Looper.getMainLooper())::post`. `Handler.post` returns a boolean, which an `Executor` method reference simply discards. The application wiring builds the handler through the six-argument form, so it compiles and behaves as before apart from the threading. A single-thread executor creates its worker lazily, so nothing starts until a merge is actually needed.

Failure handling has to match what the code does today. Now, if `merge` throws, the outer catch logs "Failed to handle saved crash." and nothing is shown or sent. The crash stays saved and the next start tries again. In the background job I catch the exception, log the same message, and post back only a reset of `mergeInProgress`, so there is still no dialog and still a retry on the next start. If `merge` returns but no file exists, today the path is not cached and the crash is still handled without video. The continuation does the same, because it caches the path only when `merged` is true and calls `handleSavedCrash` either way. If the executor rejects the job, `mergeInBackground` clears the flag again and rethrows. The outer catch then logs it, and a later start can try again instead of being stuck behind a merge that never ran.

The continuation also re-checks `crashProvider.hasSavedCrash()` before handling anything. Time has passed since the start that triggered the merge, and the report may already have been dealt with. It runs its own try/catch with the same log line, because it no longer runs inside the catch in `onActivityStarted`.

Here is the first case. Activity A starts, a crash and a recording are saved, and the dialog flag is on. Today the merge runs inside A's start, and only after it returns does the sheet appear on A. In the new version the start records A, sets `mergeInProgress`, queues the merge and returns, so A draws immediately. When the merge ends with an existing file, `localVideoPath` becomes that path, the reference still points at A, and `showCrashDialog(A)` builds and shows the sheet.

Here is the second case. The user leaves A for B while the merge is still running. B's start sets the reference to B and returns early because of `mergeInProgress`. A's stop finds that the reference points at B and leaves it alone, so the sheet appears on B. If instead the app is backgrounded, the last stop clears the reference. The continuation then caches the path and returns without showing anything. On the next qualifying start `localVideoPath` is no longer null, so there is no second merge, and `handleSavedCrash` runs right away in that start.

The feature-flag branch moves into a small `handleSavedCrash(activity)` so that both the start path and the continuation use it. Its comment changes from "cached above" to "cached at this point", since the path may now have been cached by an earlier merge. With the flag off, `sendCrashReport` runs on the main thread exactly as before and attaches whatever path is cached. `openCrashReport` and `sendCrashReport` keep clearing `localVideoPath` and `crashDialog`, so the next crash starts fresh.

Several comments become false and need fixing. The class header has to say that the merge runs in the background and that exceptions from a finished merge are also only logged. The comment above the merge check has to explain that handling waits for the merge. The comment in `showCrashDialog` about a later start dismissing the old sheet now also applies to a finished merge, since that path can build a fresh dialog too. The comment in `sendCrashReport` about a null path is still accurate as written.

Tests can use `Runnable::run` for both executors to get the old synchronous behaviour and check that the dialog or send still follows. A capturing merge executor can then pin down four things. `merge` is not called on the starting thread. A second start while a merge is pending queues nothing. A stopped activity receives nothing, and the next start uses the cached path without merging. A throwing merge leaves nothing shown and lets the following start queue a fresh merge.

@@ -1,14 +1,18 @@
 /*
  * When a started activity passes AndroidUtils.isOtherActivity and a saved crash exists, prepares
- * that crash report. A feature flag decides whether it shows a bottom-sheet dialog or sends the
- * report straight away. The merged screen-recording path is cached in localVideoPath, and the
- * crash dialog reference is kept in crashDialog. Opening or sending the report resets both, so the
- * next saved crash starts fresh. Exceptions raised while handling a start are caught and only
- * logged.
+ * that crash report. A saved screen recording is merged on a background executor first, so the
+ * activity start is never blocked by the merge; once it finishes, the report is handled on the
+ * main thread for the most recently started activity that has not stopped since. A feature flag
+ * decides whether it shows a bottom-sheet dialog or sends the report straight away. The merged
+ * screen-recording path is cached in localVideoPath, and the crash dialog reference is kept in
+ * crashDialog. Opening or sending the report resets both, so the next saved crash starts fresh.
+ * Exceptions raised while handling a start or a finished merge are caught and only logged.
  */
 package com.syvinor.shake.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvinor.shake.R;
 import com.syvinor.shake.internal.domain.models.ShakeReport;
@@ -16,6 +20,10 @@
 import com.syvinor.shake.internal.shake.recording.ScreenRecordingMerger;
 
 import kotlin.Unit;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class CrashReportHandler extends ActivityLifecycleAdapter {
 
@@ -25,9 +33,16 @@
     private final InvocationLifecycleObserver invocationLifecycleObserver;
     private final ShakeReportOpener shakeReportOpener;
     private final ShakeReportHandler shakeReportSender;
+    private final Executor mergeExecutor;
+    private final Executor mainExecutor;
 
     private BottomSheetMessageDialog crashDialog;
     private String localVideoPath;
+
+    // Latest started activity that has not stopped yet; a finished merge is handled for it.
+    private WeakReference<Activity> startedActivity;
+    // Set while a merge runs so that further activity starts do not queue a second merge.
+    private boolean mergeInProgress;
 
     public CrashReportHandler(
             CrashProvider crashProvider,
@@ -37,12 +52,41 @@
             ShakeReportOpener shakeReportOpener,
             ShakeReportHandler shakeReportSender
     ) {
+        this(
+                crashProvider,
+                screenRecordingMerger,
+                featureFlagProvider,
+                invocationLifecycleObserver,
+                shakeReportOpener,
+                shakeReportSender,
+                Executors.newSingleThreadExecutor(),
+                new Handler(Looper.getMainLooper())::post
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose where the screen recording is
+     * merged and where the result is handed back. mainExecutor must run its tasks on the main
+     * thread, since the crash dialog is built there.
+     */
+    public CrashReportHandler(
+            CrashProvider crashProvider,
+            ScreenRecordingMerger screenRecordingMerger,
+            FeatureFlagProvider featureFlagProvider,
+            InvocationLifecycleObserver invocationLifecycleObserver,
+            ShakeReportOpener shakeReportOpener,
+            ShakeReportHandler shakeReportSender,
+            Executor mergeExecutor,
+            Executor mainExecutor
+    ) {
         this.crashProvider = crashProvider;
         this.screenRecordingMerger = screenRecordingMerger;
         this.featureFlagProvider = featureFlagProvider;
         this.invocationLifecycleObserver = invocationLifecycleObserver;
         this.shakeReportOpener = shakeReportOpener;
         this.shakeReportSender = shakeReportSender;
+        this.mergeExecutor = mergeExecutor;
+        this.mainExecutor = mainExecutor;
     }
 
     /**
@@ -61,36 +105,100 @@
             if (!AndroidUtils.isOtherActivity(activity)) {
                 return;
             }
+            // Always remembered, so a merge that finishes later is handled for the newest start.
+            startedActivity = new WeakReference<>(activity);
+
             if (!crashProvider.hasSavedCrash()) {
                 return;
             }
 
+            // A merge already running hands its result to startedActivity when it finishes, so
+            // this start has nothing more to do.
+            if (mergeInProgress) {
+                return;
+            }
+
             // The null check makes the merge run once per pending crash rather than on every
-            // activity start. The path is cached only if the file exists after merging, so a
-            // failed merge leaves localVideoPath null and is retried on the next start.
+            // activity start. The merge runs off the main thread and the report is handled once
+            // it finishes. The path is cached only if the file exists after merging, so a failed
+            // merge leaves localVideoPath null and is retried on the next start.
             if (crashProvider.hasSavedScreenRecording() && (localVideoPath == null)) {
-                final String path = crashProvider.getScreenRecordingFile().getAbsolutePath();
-                screenRecordingMerger.merge(path);
-                if (FileUtils.fileExists(path)) {
-                    localVideoPath = path;
-                }
-            }
-
-            // With the dialog disabled, the report is sent without asking, and whatever video path
-            // was cached above goes with it.
-            if (featureFlagProvider.isCrashDialogEnabled()) {
-                showCrashDialog(activity);
-            } else {
-                sendCrashReport();
-            }
+                mergeInBackground(crashProvider.getScreenRecordingFile().getAbsolutePath());
+                return;
+            }
+
+            handleSavedCrash(activity);
         } catch (Exception e) {
             ShakeLogger.debug("Failed to handle saved crash.");
         }
     }
 
+    @Override
+    public void onActivityStopped(Activity activity) {
+        super.onActivityStopped(activity);
+
+        // A stopped activity no longer receives the result of a running merge; the cached path is
+        // then used on the next start instead.
+        if ((startedActivity != null) && (startedActivity.get() == activity)) {
+            startedActivity = null;
+        }
+    }
+
+    private void mergeInBackground(final String path) {
+        mergeInProgress = true;
+        try {
+            mergeExecutor.execute(() -> {
+                try {
+                    screenRecordingMerger.merge(path);
+                } catch (Exception e) {
+                    // As before, a failing merge leaves the crash unhandled until the next start.
+                    ShakeLogger.debug("Failed to handle saved crash.");
+                    mainExecutor.execute(() -> mergeInProgress = false);
+                    return;
+                }
+                final boolean merged = FileUtils.fileExists(path);
+                mainExecutor.execute(() -> onMergeFinished(path, merged));
+            });
+        } catch (RuntimeException e) {
+            // The merge never started, so a later activity start may try again.
+            mergeInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a merge is over. Without a started activity the crash stays
+     * saved and is handled on the next start, which then reuses the cached path.
+     */
+    private void onMergeFinished(String path, boolean merged) {
+        mergeInProgress = false;
+        try {
+            if (merged) {
+                localVideoPath = path;
+            }
+            Activity activity = (startedActivity == null) ? null : startedActivity.get();
+            if ((activity == null) || !crashProvider.hasSavedCrash()) {
+                return;
+            }
+            handleSavedCrash(activity);
+        } catch (Exception e) {
+            ShakeLogger.debug("Failed to handle saved crash.");
+        }
+    }
+
+    private void handleSavedCrash(Activity activity) {
+        // With the dialog disabled, the report is sent without asking, and whatever video path is
+        // cached at this point goes with it.
+        if (featureFlagProvider.isCrashDialogEnabled()) {
+            showCrashDialog(activity);
+        } else {
+            sendCrashReport();
+        }
+    }
+
     private void showCrashDialog(Activity activity) {
-        // A later activity start while the crash is still saved builds a fresh dialog, so the old
-        // one is dismissed first to avoid stacking two sheets.
+        // A later activity start or a finished merge while the crash is still saved builds a fresh
+        // dialog, so the old one is dismissed first to avoid stacking two sheets.
         if (crashDialog != null) {
             crashDialog.dismiss();
         }
